The process definition service spells out its basic rules again in each method: who may see which definitions, how the category tree is read, how definitions are grouped and converted, and how tasks are collected from a model. The copies have drifted apart. The task creation data fails when no category comes back, while the category views cope, and the HTTP task listing is always empty. State each rule once. Task creation should give an empty category list when there are no categories or children. The HTTP listing should return each task's name, or its id when the name is blank. Everything else should behave as today.

The trouble in this class is repetition that has stopped being exact. The paged listing and selectAllProcessDefListPage each look the user up, raise NotFountException when there is none, compare getAdmin with ENABLED and pick one of two DAO paths. Three methods read the category client and take the first entry. Two group definitions by category with the same loop, three turn a Flowable definition into ProcessDefData with the same three statements, and two walk the processes of a definition to gather tasks.

Two of these copies now give worse results than their siblings. Both category views check that the client's list is not empty before calling get(0), and check the children before using them. taskCreateList does neither: it calls listCategory.get(0) straight away. The HTTP task listing has the opposite problem. It gathers every HttpServiceTask into a local list, never reads that list, and returns res, which nothing has been put into.

Take an empty category result. With data as an empty list, listCategoryProcess returns Collections.emptyList(), but taskCreateList throws IndexOutOfBoundsException at get(0); with data as null it throws NullPointerException. With the shared lookup, taskCreateList puts an empty collection under reDeploymentList and still puts the user's visible definitions under processDefEntityList. Someone opening a creation page then gets the definitions even when the category tree is missing.

There is a smaller case in the same method. When the root exists but its children are null, the map holds null under reDeploymentList today. I want the lookup to have a single answer for "nothing there", so it returns an empty collection for a null child collection too. A consumer that tests that key for null would notice, which is why the request says it outright. A root that does have children hands over the very same collection as before.

For the HTTP listing, take an instance whose definition holds two HTTP tasks, one named "Notify" and one without a name whose id is "http2". Today the answer is an empty list, just as it is for an instance that does not exist. Afterwards it is "Notify" followed by "http2". The return type is a list of strings and the due-time text already labels user tasks by name, so the name is the natural content. Falling back to the id keeps an unnamed task from showing up as null or blank.

I considered repairing just those two spots: a guard in taskCreateList and an extra add in the HTTP method. That would fix the symptoms and leave the cause, since the next adjustment to the category lookup or to visibility would again have to be made in every copy. Small private methods, one per rule, suit the class better. They need no new collaborator, and no public signature changes, so the ProcessDefService contract stays as it is.

The paged listing needs the most care. PageHelper.startPage applies to the next MyBatis query on the thread, and the present code sets it only after the user is known to exist. If I folded user lookup and definition query into one method, startPage would have to come before the lookup, and a NotFountException would leave a page setting behind on the thread. So I keep two steps: one finds the user or throws, the other selects the definitions for a user already in hand. startPage sits between them, exactly where it sits now.

The selection step keeps the comparison as it is written and still goes through getProcessDefDataList for everybody else. That method is public, so I leave it alone. Handing its result straight back also matters for paging: PageInfo reads the total from the list the query returned, so the shared step must not wrap or copy that list. It simply returns whichever list the DAO path produces.

Grouping tempts me towards Collectors.groupingBy, which would be a one-liner, but that collector rejects a null key. The present loops accept a definition without a category and place it under the null key of a HashMap. computeIfAbsent on a HashMap allows that as well, so I use it. For definitions with categories A, null and A, both the old loops and the new one give two definitions under A, in DAO order, and one under null. The all-definitions view uses linked lists for its buckets today and gets array lists instead; order and content are identical.

Both category views should also keep the order of their work. They fetch definitions only once they know there are child categories, so with an empty tree an unknown username yields an empty list and not an exception. I therefore return early when the children are empty and only then ask for definitions. Fetching definitions first would read a little more smoothly, but it would change that result and cost a query for nothing.

Conversion is the simplest piece. Each of the three places creates a ProcessDefData, copies the bean and sets processDefKey from getKey. The entity used in the by-instance method is also a ProcessDefinition, so one method with that parameter type serves all three. The surrounding treatment of a missing definition differs on purpose, an exception in one method and null in another, so those checks stay with their methods and only the copying moves.

Gathering tasks differs only in the element class, so a generic method bounded by FlowElement covers both UserTask and HttpServiceTask; that bound is the one new import. It keeps the tolerance for a definition with no processes by returning an empty list, so the due-time text for such a definition still ends after the deadline part. Process order is kept because the elements are appended process by process. Nothing in the wording of that text is touched.

Tests should pin the two results that change. taskCreateList gets three cases: empty category data, null category data and a root with null children, each expecting an empty collection together with the definitions. listHttpTask gets a case with a named and an unnamed task across two processes, checking order and the id fallback, and one with an unknown instance that still expects an empty list.

The rest of the tests guard what must not move: an unknown user in the paged listing raises NotFountException before any DAO call, an admin and a role user each reach their own DAO query, and a definition with a null category still arrives in the map given to the builder. One thing remains to be checked outside this class: whether any consumer of the HTTP listing relies on it being empty. That seems unlikely, since a list that can never hold anything is of no use to anybody.

@@ -54,6 +54,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.common.util.set.Sets;
 import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.HttpServiceTask;
 import org.flowable.bpmn.model.Process;
 import org.flowable.bpmn.model.UserTask;
@@ -116,26 +117,12 @@
     public Page<ProcessDefData> findProcessDefDataListPage(String userId, Pageable pageable) {
         int startNum = pageable.getPageNumber() + 1;
         int pageSize = pageable.getPageSize();
-        UserDto userDto = userManagerClient.getUserDetailByUsername(userId);
-        List<RoleDto> roleDtoList = null;
-        List<ProcessDefData> processDefDataList = new ArrayList<ProcessDefData>();
-        if (userDto == null) {
-            // 当前用户未查询到角色信息
-            throw new NotFountException("当前用户未查询到角色信息！");
-        }
+        UserDto userDto = findRequiredUser(userId);
         // PageHelper page numbers start at 1 while Spring's Pageable starts at 0, so page 0
         // becomes startNum 1. The paging applies to the next MyBatis query on this thread, so it
         // is set only once the user is found, right before the DAO query that takes it.
         PageHelper.startPage(startNum, pageSize);
-        // getAdmin is compared with ENABLED's int value; a user with that flag sees every
-        // definition from the DAO, and any other user sees only the definitions reached through
-        // their roles.
-        if (userDto.getAdmin() == EnableStatusEnum.ENABLED.intValue()) {
-            processDefDataList = reProcdefDao.queryAllProcessDefList();
-        } else {
-            roleDtoList = userDto.getRoleRecordList();
-            processDefDataList = getProcessDefDataList(roleDtoList);
-        }
+        List<ProcessDefData> processDefDataList = listVisibleProcessDefs(userDto);
         // When the list comes from a PageHelper-paged query, PageInfo reads the total that
         // PageHelper recorded, so the Page reports the full match count rather than the size of
         // this one page.
@@ -150,18 +137,7 @@
      */
     @Override
     public List<ProcessDefData> selectAllProcessDefListPage(String username) {
-        UserDto userDto = userManagerClient.getUserDetailByUsername(username);
-        List<RoleDto> roleDtoList = new ArrayList<RoleDto>();
-        if (userDto == null) {
-            // 当前用户未查询到角色信息
-            throw new NotFountException("当前用户未查询到角色信息！");
-        }
-        if (userDto.getAdmin() == EnableStatusEnum.ENABLED.intValue()) {
-            return reProcdefDao.queryAllProcessDefList();
-        }
-        roleDtoList = userDto.getRoleRecordList();
-
-        return getProcessDefDataList(roleDtoList);
+        return listVisibleProcessDefs(findRequiredUser(username));
     }
 
     /**
@@ -197,10 +173,7 @@
         if (processDefinition == null) {
             throw new NullPointerException("流程定义未找到!");
         }
-        ProcessDefData processDefData = new ProcessDefData();
-        BeanUtil.copyBean(processDefinition, processDefData);
-        processDefData.setProcessDefKey(processDefinition.getKey());
-        return processDefData;
+        return toProcessDefData(processDefinition);
 
     }
 
@@ -214,10 +187,7 @@
         }
         List<ProcessDefData> processDefDataList = new ArrayList<>();
         for (ProcessDefinition processDefinition : processDefinitionList) {
-            ProcessDefData processDefData = new ProcessDefData();
-            BeanUtil.copyBean(processDefinition, processDefData);
-            processDefData.setProcessDefKey(processDefinition.getKey());
-            processDefDataList.add(processDefData);
+            processDefDataList.add(toProcessDefData(processDefinition));
         }
         if(!org.springframework.util.CollectionUtils.isEmpty(processDefDataList)){
             // Sorts by display name; definitions without a name come last.
@@ -239,33 +209,17 @@
      */
     @Override
     public List<CategoryProcessDto> listCategoryProcess(String username) {
-        PageResult<DomainCategory> resultCategory = domainCategoryClient.list(category);
-        List<DomainCategory> listCategory = resultCategory.getData();
-        if (CollectionUtils.isNotEmpty(listCategory)) {
-            DomainCategory domainCategory = listCategory.get(0);
-            Collection<DomainCategory> childCategories = domainCategory.getChildCategories();
-            if (CollectionUtils.isNotEmpty(childCategories)) {
-
-                //选择可见或全部流程
-                List<ProcessDefData> processDefDataList = selectAllProcessDefListPage(username);
-                // Each bucket keeps the order in which the DAO listed its definitions. A
-                // definition with a null category goes under the null key, which HashMap accepts.
-                Map<String, List<ProcessDefData>> processMap = new HashMap<>();
-                for (ProcessDefData data : processDefDataList) {
-                    if (processMap.get(data.getCategory()) != null) {
-                        processMap.get(data.getCategory()).add(data);
-                    } else {
-                        List<ProcessDefData> processes = new ArrayList<>();
-                        processes.add(data);
-                        processMap.put(data.getCategory(), processes);
-                    }
-                }
-                // The whole map and every child category go to the builder, which does the pairing
-                // of buckets with categories.
-                return CategoryProcessDtoBuilder.buildList(processMap, childCategories);
-            }
-        }
-        return Collections.emptyList();
+        Collection<DomainCategory> childCategories = listChildCategories();
+        // The user is looked up only when there are categories to fill, so an unknown user gets
+        // an empty list, not an exception, while the category tree is empty.
+        if (CollectionUtils.isEmpty(childCategories)) {
+            return Collections.emptyList();
+        }
+        //选择可见或全部流程
+        List<ProcessDefData> processDefDataList = selectAllProcessDefListPage(username);
+        // The whole map and every child category go to the builder, which does the pairing of
+        // buckets with categories.
+        return CategoryProcessDtoBuilder.buildList(groupByCategory(processDefDataList), childCategories);
     }
 
     /**
@@ -274,29 +228,13 @@
      */
     @Override
     public List<CategoryProcessDto> listAllCategoryProcess() {
-        PageResult<DomainCategory> resultCategory = domainCategoryClient.list(category);
-        List<DomainCategory> listCategory = resultCategory.getData();
-        if (CollectionUtils.isNotEmpty(listCategory)) {
-            DomainCategory domainCategory = listCategory.get(0);
-            Collection<DomainCategory> childCategories = domainCategory.getChildCategories();
-            if (CollectionUtils.isNotEmpty(childCategories)) {
-
-                //选择全部流程
-                List<ProcessDefData> processDefDataList = reProcdefDao.queryAllProcessDefList();
-                Map<String, List<ProcessDefData>> processMap = Maps.newHashMap();
-                for (ProcessDefData data : processDefDataList) {
-                    if (processMap.get(data.getCategory()) != null) {
-                        processMap.get(data.getCategory()).add(data);
-                    } else {
-                        List<ProcessDefData> processes = Lists.newLinkedList();
-                        processes.add(data);
-                        processMap.put(data.getCategory(), processes);
-                    }
-                }
-                return CategoryProcessDtoBuilder.buildList(processMap, childCategories);
-            }
-        }
-        return Collections.emptyList();
+        Collection<DomainCategory> childCategories = listChildCategories();
+        if (CollectionUtils.isEmpty(childCategories)) {
+            return Collections.emptyList();
+        }
+        //选择全部流程
+        List<ProcessDefData> processDefDataList = reProcdefDao.queryAllProcessDefList();
+        return CategoryProcessDtoBuilder.buildList(groupByCategory(processDefDataList), childCategories);
     }
 
 
@@ -342,10 +280,9 @@
 
     @Override
     public HashMap<String, Object> taskCreateList(String userId) {
-        PageResult<DomainCategory> resultCategory = domainCategoryClient.list(category);
-        List<DomainCategory> listCategory = resultCategory.getData();
-        DomainCategory domainCategory = listCategory.get(0);
-        Collection<DomainCategory> reDeploymentList = domainCategory.getChildCategories();
+        // Without categories the list under reDeploymentList is empty, and the user's visible
+        // definitions are still returned next to it.
+        Collection<DomainCategory> reDeploymentList = listChildCategories();
         List<ProcessDefData> processDefDataList = selectAllProcessDefListPage(userId);
 
         HashMap<String, Object> processDefNameOrCategoryMap = Maps.newHashMapWithExpectedSize(16);
@@ -364,10 +301,7 @@
         // definition. Null is returned when no definition has that key.
         ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().processDefinitionKey(businessKey).latestVersion().singleResult();
         if (null != processDefinition) {
-            ProcessDefData processDefData = new ProcessDefData();
-            BeanUtil.copyBean(processDefinition, processDefData);
-            processDefData.setProcessDefKey(processDefinition.getKey());
-            return processDefData;
+            return toProcessDefData(processDefinition);
         }
         return null;
     }
@@ -421,14 +355,7 @@
                 // Tasks from every process returned for the definition id are concatenated in
                 // process order. A definition with no processes still yields a line containing
                 // just the name and deadline part.
-                List<Process> processes = processManager.listProcessByDefinitionId(processDefData.getId());
-                List<UserTask> list = Lists.newLinkedList();
-                if (CollectionUtils.isNotEmpty(processes)) {
-                    for (Process process : processes) {
-                        List<UserTask> userTaskList = process.findFlowElementsOfType(UserTask.class);
-                        list.addAll(userTaskList);
-                    }
-                }
+                List<UserTask> list = listFlowElements(processDefData.getId(), UserTask.class);
                 list.forEach(userTask -> {
                     builder.append(userTask.getName()).append("节点期限:");
                     if (StringUtils.isNotBlank(userTask.getDueDate())) {
@@ -456,21 +383,106 @@
         return res;
     }
 
+    /**
+     * Lists the HTTP tasks in the definition of the given instance, in process order. Each task
+     * appears by its name, or by its id when the name is blank. An unknown instance, or a
+     * definition without HTTP tasks, gives an empty list.
+     */
     @Override
     public List<String> listHttpTask(String processInsId) {
         List<String> res = Lists.newLinkedList();
         HistoricProcessInstance historicProcessInstance = processManager.getHisProcessInstanceByProcessInsId(processInsId);
         if(historicProcessInstance!=null) {
-            List<Process> processes = processManager.listProcessByDefinitionId(historicProcessInstance.getProcessDefinitionId());
-            List<HttpServiceTask> list = Lists.newLinkedList();
-            if (CollectionUtils.isNotEmpty(processes)) {
-                for (Process process : processes) {
-                    List<HttpServiceTask> userTaskList = process.findFlowElementsOfType(HttpServiceTask.class);
-                    list.addAll(userTaskList);
-                }
+            List<HttpServiceTask> list = listFlowElements(historicProcessInstance.getProcessDefinitionId(), HttpServiceTask.class);
+            for (HttpServiceTask httpTask : list) {
+                res.add(StringUtils.defaultIfBlank(httpTask.getName(), httpTask.getId()));
             }
         }
         return res;
     }
 
+    /**
+     * Looks the user up through the user client and raises NotFountException when there is none.
+     * It is separate from the definition query so that a paged caller can start its PageHelper
+     * page after the user is known to exist.
+     */
+    private UserDto findRequiredUser(String username) {
+        UserDto userDto = userManagerClient.getUserDetailByUsername(username);
+        if (userDto == null) {
+            // 当前用户未查询到角色信息
+            throw new NotFountException("当前用户未查询到角色信息！");
+        }
+        return userDto;
+    }
+
+    /**
+     * Selects the definitions the user may see. The DAO's list is returned as it comes, neither
+     * copied nor wrapped, so a page started before the call keeps its total.
+     */
+    private List<ProcessDefData> listVisibleProcessDefs(UserDto userDto) {
+        // getAdmin is compared with ENABLED's int value; a user with that flag sees every
+        // definition from the DAO, and any other user sees only the definitions reached through
+        // their roles.
+        if (userDto.getAdmin() == EnableStatusEnum.ENABLED.intValue()) {
+            return reProcdefDao.queryAllProcessDefList();
+        }
+        return getProcessDefDataList(userDto.getRoleRecordList());
+    }
+
+    /**
+     * Fetches the configured category and returns the children of the first one. The result is
+     * never null: no category, or a root without children, gives an empty collection.
+     */
+    private Collection<DomainCategory> listChildCategories() {
+        PageResult<DomainCategory> resultCategory = domainCategoryClient.list(category);
+        List<DomainCategory> listCategory = resultCategory.getData();
+        if (CollectionUtils.isEmpty(listCategory)) {
+            return Collections.emptyList();
+        }
+        Collection<DomainCategory> childCategories = listCategory.get(0).getChildCategories();
+        if (childCategories == null) {
+            return Collections.emptyList();
+        }
+        return childCategories;
+    }
+
+    /**
+     * Buckets definitions by their category value. Each bucket keeps the order of the given list.
+     */
+    private Map<String, List<ProcessDefData>> groupByCategory(List<ProcessDefData> processDefDataList) {
+        // A definition with a null category goes under the null key, which HashMap accepts and
+        // Collectors.groupingBy would reject.
+        Map<String, List<ProcessDefData>> processMap = new HashMap<>();
+        for (ProcessDefData data : processDefDataList) {
+            processMap.computeIfAbsent(data.getCategory(), key -> new ArrayList<>()).add(data);
+        }
+        return processMap;
+    }
+
+    /**
+     * Copies a Flowable definition into a new ProcessDefData. The key is set explicitly because
+     * the target calls it processDefKey.
+     */
+    private ProcessDefData toProcessDefData(ProcessDefinition processDefinition) {
+        ProcessDefData processDefData = new ProcessDefData();
+        BeanUtil.copyBean(processDefinition, processDefData);
+        processDefData.setProcessDefKey(processDefinition.getKey());
+        return processDefData;
+    }
+
+    /**
+     * Gathers the elements of one type from every process of the definition, in process order. A
+     * definition with no processes gives an empty list.
+     */
+    private <T extends FlowElement> List<T> listFlowElements(String processDefinitionId, Class<T> elementType) {
+        List<T> elements = Lists.newLinkedList();
+        List<Process> processes = processManager.listProcessByDefinitionId(processDefinitionId);
+        if (CollectionUtils.isNotEmpty(processes)) {
+            for (Process process : processes) {
+                elements.addAll(process.findFlowElementsOfType(elementType));
+            }
+        }
+        return elements;
+    }
+
 }
